The capture generator always produces every capture and every promoting push in the position. A search that only wants to look at recaptures, or at the ways to take one particular piece, has to generate the full list and throw most of it away. I'd like to be able to build the generator for a single destination square, so that it yields only captures and promoting pushes that land there. The existing no-argument generator must keep producing exactly what it produces today, because the move selector's capture stage depends on it.

Today `generateMoves` walks the piece list of the side to move and tests destinations in five places. The pawn branch checks the single push onto an empty back-rank square. It then checks the two diagonal captures, each of which may also be an en passant capture when the destination equals `b.enPassantSquare`. The slider branch follows each ray across squares holding 12 and tests the blocker. The non-slider branch tests one step per direction. Each of those places either emits a move or skips it. None of them asks whether the caller actually wants a move onto that square.

The need for a restriction comes from how the class is used. It serves as the capture stage of the move selector. The natural next use is a recapture-only quiescence pass, or a routine that looks for the cheapest way to take one piece. Both care about a single square. Generating everything and filtering afterwards works, but it pushes the filtering onto every caller. It also spends the slider ray walks for nothing. The generator is the one place that already knows each destination at the moment it decides to emit, so it is the right place for the check.

I plan to keep the generator immutable and configure it at construction. A new constructor takes the target square and a private final field holds it. The explicit no-argument constructor delegates with a sentinel meaning "any square". That keeps `new CheckMapper()` in the move selector compiling and behaving exactly as before. The sentinel is -1 and any negative argument is normalised to it, so a caller passing a negative value gets the unrestricted generator rather than one that silently matches nothing.

I considered adding the target as a parameter to `generateMoves`. I rejected that because the method implements `MoveGenerator` and its signature is shared with other generators. Adding the target there would mean either an overload that the interface does not know about or a change to the interface itself. Constructor configuration fits the way the selector already holds generators as static final instances. A recapture stage can be built on demand for the square in question.

The per-destination test becomes a small private `accepts(int destination)`. It is true when no target is set or when the destination equals the target. I add it as an extra conjunct at each of the emitting sites. On the pawn push it goes after the empty and back-rank tests. On the two diagonal captures it wraps the existing "enemy piece or en passant" disjunction, so en passant still counts but only when its square is the target. On the slider and non-slider capture tests it goes after the colour check. In every case the existing condition is left intact and only narrowed. With no target set, `accepts` is always true, so the unrestricted output is unchanged move for move and in the same order.

There is also a cheap early exit. If a target is set, a move can only land there when the square holds an enemy piece, or when it holds 12 and is either the en passant square or a back-rank square that a pawn could push onto. When none of these holds, the generator calls `moves.terminate()` and returns before touching the piece list. The list is still properly terminated, which callers of a `MoveGenerator` presumably rely on. This test lives in a private helper, `targetIsOpen`, that uses the same `PieceDirections.pieceColor`, the same 12 for empty and the same `Square88.isBackRank` the body already uses. It does not depend on any other encoding detail.

Take an example. Suppose an enemy bishop stands on square T, and elsewhere one of our rooks attacks an enemy knight while one of our knights attacks the bishop. The default generator emits both the rook-takes-knight and knight-takes-bishop moves, as it does today. A generator built with target T passes the early check because T holds an enemy piece. It then emits only knight-takes-bishop: the rook's blocker square differs from T, so `accepts` fails there. Now suppose instead that T holds one of our own pieces. `targetIsOpen` returns false and the list is terminated empty without any piece being examined.

The en passant case deserves a look. If T is the en passant square, the board holds 12 there and T equals `b.enPassantSquare`, so the early check passes. The diagonal pawn captures onto T then pass both `accepts` and the existing en passant disjunction. Slider and non-slider pieces cannot emit there, because their capture test requires an enemy colour on the square. That matches what the unrestricted generator does for that square. A back-rank target that is empty lets through only the promoting push onto it. Captures cannot land on an empty non-en-passant square under the existing tests.

The early check indexes `b.board[targetSquare]`. A target at or beyond the board array's length would therefore throw, just as an out-of-range square would anywhere else in this class. Callers are expected to pass real board squares, which they have from the position itself, and I do not add extra validation beyond normalising negatives. I also leave the slider ray walk as it is. Stopping early when the ray passes the target would save little and would duplicate the blocker logic.

Comments need updating alongside the code. The class Javadoc gains a sentence on the target-square mode. The method Javadoc now says the collection is limited to the target square when one is set. Each new member gets a Javadoc comment in the file's existing style. The new early-exit block is explained with a comment in the same voice as the "12 marks an empty square" note below it. Nothing outside the class needs to change. The interface is untouched and the existing constructor call keeps its meaning.

A test should pin down a few cases. First, a default-constructed generator produces the same list as before on a mixed position with captures, en passant and a promoting push. Second, a generator targeted at an enemy piece emits only the moves onto that square. Third, a target on our own piece or on an ordinary empty square yields an empty but terminated list. Fourth, an en passant target yields exactly the en passant pawn captures. Finally, a negative constructor argument behaves like the default.

@@ -3,16 +3,50 @@
 /**
  * Generates the side to move's captures, including en passant, together with
  * pawn pushes onto the squares accepted by {@code Square88.isBackRank}.
+ * A generator built with a target square emits only those moves whose
+ * destination is that square, which suits recapture-only searches; the
+ * default generator accepts every destination.
  */
 public final class CheckMapper implements MoveGenerator
 {
-    /** Collect the captures for {@code b}. */
+    /** Marks a generator that accepts every destination square. */
+    private static final int ANY_SQUARE = -1;
+
+    /** Only moves landing here are emitted, or any when ANY_SQUARE. */
+    private final int targetSquare;
+
+    /** Create a generator for every capture and promoting push. */
+    public CheckMapper()
+    {
+        this(ANY_SQUARE);
+    }
+
+    /**
+     * Create a generator for the captures and promoting pushes that land on
+     * {@code targetSquare}; a negative value accepts every square.
+     */
+    public CheckMapper(int targetSquare)
+    {
+        this.targetSquare = targetSquare < 0 ? ANY_SQUARE : targetSquare;
+    }
+
+    /** Collect the captures for {@code b}, limited to the target square if one is set. */
     public final void generateMoves(MoveList2 moves, Position2 b)
     {
         int side = b.sideToMove;
         int enemy = BoardMath.opposite(side);
         int sq = 0;
         int idx = 0;
+
+        // With a target square set, nothing can be generated unless that
+        // square holds an enemy piece or is an empty en passant or
+        // back-rank square.
+
+        if (targetSquare != ANY_SQUARE && !targetIsOpen(b, enemy))
+        {
+            moves.terminate();
+            return;
+        }
 
         // Only the side to move's pieces are examined here; 12 marks an
         // empty square.
@@ -30,7 +64,8 @@
                 // single-square move
                 int destination = sq + dir;
 
-                if (b.board[destination] == 12 && Square88.isBackRank(destination))
+                if (b.board[destination] == 12 && Square88.isBackRank(destination)
+                 && accepts(destination))
                 {
                     moves.addWithPromotions(sq, destination);
                 }
@@ -38,16 +73,18 @@
                 // captures
                 int captureOne = sq + (dir - 1);
 
-                if (PieceDirections.pieceColor(b.board[captureOne]) == enemy
-                 || captureOne == b.enPassantSquare)
+                if (accepts(captureOne)
+                 && (PieceDirections.pieceColor(b.board[captureOne]) == enemy
+                  || captureOne == b.enPassantSquare))
                 {
                     moves.addWithPromotions(sq, captureOne);
                 }
 
                 int captureTwo = sq + (dir + 1);
 
-                if (PieceDirections.pieceColor(b.board[captureTwo]) == enemy
-                 || captureTwo == b.enPassantSquare)
+                if (accepts(captureTwo)
+                 && (PieceDirections.pieceColor(b.board[captureTwo]) == enemy
+                  || captureTwo == b.enPassantSquare))
                 {
                     moves.addWithPromotions(sq, captureTwo);
                 }
@@ -73,7 +110,8 @@
                     }
 
                     // capture?
-                    if (PieceDirections.pieceColor(b.board[destination]) == enemy)
+                    if (PieceDirections.pieceColor(b.board[destination]) == enemy
+                     && accepts(destination))
                     {
                         moves.addMove(sq, destination);
                     }
@@ -95,7 +133,8 @@
                     cnt++;
                     destination = sq + dir;
 
-                    if (PieceDirections.pieceColor(b.board[destination]) == enemy)
+                    if (PieceDirections.pieceColor(b.board[destination]) == enemy
+                     && accepts(destination))
                     {
                         moves.addMove(sq, destination);
                     }
@@ -107,4 +146,24 @@
 
         moves.terminate();
     }
+
+    /** Whether a move of the side to move could land on the target square. */
+    private boolean targetIsOpen(Position2 b, int enemy)
+    {
+        int victim = b.board[targetSquare];
+
+        if (PieceDirections.pieceColor(victim) == enemy)
+        {
+            return true;
+        }
+
+        return victim == 12
+            && (targetSquare == b.enPassantSquare || Square88.isBackRank(targetSquare));
+    }
+
+    /** Whether {@code destination} passes the target-square restriction. */
+    private boolean accepts(int destination)
+    {
+        return targetSquare == ANY_SQUARE || destination == targetSquare;
+    }
 }
